The reminder task inside setTime is a long anonymous Runnable that looks up the application instance five separate times while building the intent and the notification. Pull this notification logic out so it reads flat, fetches the context once, and behaves exactly as it does today.

Today setTime dismisses the dialog and posts an anonymous Runnable. Its run method does all the reminder work: it builds the intent for SpecificTopicActivity with the "key-id" and "key-string" extras, wraps it in a PendingIntent, builds the notification and posts it under id 1. Every step reaches for FansApplication.getInstance() again. That happens twice just for the notification call, which needs the application both as the context and to resolve R.string.app_name. All of this sits three levels deep inside setTime, so the scheduling concern and the notification concern are tangled together in one block.

I plan to move the whole body into a private method, showReminder, next to buildNotification. It takes the application once into a local Context and uses that for the intent, the pending intent, the app name string, the notification builder and the system service. The Runnable shrinks to a single call. I considered only hoisting a local variable inside run. That would remove the repeated lookups but still leave the notification logic nested inside the scheduling code. A named method states its job and sits beside the helper it already depends on. I keep the existing comments with the lines they describe.

Behaviour has to stay identical. showReminder is still invoked only when the delayed task fires, so it reads title and eventId at that moment. The class header's promise about calling setTitle and setId before then still holds. Callers create the dialog and call setId and setTitle as before, and neither method changes. The delay is untouched: choosing 5 still posts after 5 * 60 * 1000 = 300000 ms. I deliberately leave alone the case where buildNotification returns null for an empty app name, because changing it would alter behaviour. This refactor should not do that.

As an example, with eventId "42" and title "Meetup", firing the task still produces the extras "key-id" = "42" and "key-string" = "activity_42". The text is "活动即将开始：Meetup" under notification id 1, the same as now. A test should pin down these extras and the text after the delay elapses, and should check that a second reminder replaces the first.

@@ -120,23 +120,7 @@
 
 			@Override
 			public void run() {
-				// With a fixed notification id, a later reminder replaces one still showing.
-				int id = 1;
-				Intent intent = new Intent(FansApplication.getInstance(), SpecificTopicActivity.class);
-				intent.putExtra("key-id", eventId);
-				// An event id of "42" gives the extra "activity_42".
-				intent.putExtra("key-string", "activity_" + eventId);
-				// NEW_TASK is needed because the intent is started from the application context
-				// rather than an activity, and SINGLE_TOP reuses the activity if it is already on
-				// top.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Request code 0 with FLAG_UPDATE_CURRENT means each reminder reuses one pending
-				// intent record, and the newest extras overwrite earlier ones.
-				PendingIntent pIntent = PendingIntent.getActivity(FansApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification notification = buildNotification(FansApplication.getInstance(), FansApplication.getInstance().getString(R.string.app_name), "活动即将开始：" + title, pIntent);
-				NotificationManager nm = (NotificationManager) FansApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE); 
-				nm.notify(id, notification);
+				showReminder();
 			}
 		}, time * 60 * 1000);
 	}
@@ -162,6 +146,30 @@
 	}
 	
 	/**
+	 * Posts the reminder notification for the event; title and eventId are read when this runs.
+	 */
+	private void showReminder() {
+		Context context = FansApplication.getInstance();
+		// With a fixed notification id, a later reminder replaces one still showing.
+		int id = 1;
+		Intent intent = new Intent(context, SpecificTopicActivity.class);
+		intent.putExtra("key-id", eventId);
+		// An event id of "42" gives the extra "activity_42".
+		intent.putExtra("key-string", "activity_" + eventId);
+		// NEW_TASK is needed because the intent is started from the application context
+		// rather than an activity, and SINGLE_TOP reuses the activity if it is already on
+		// top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Request code 0 with FLAG_UPDATE_CURRENT means each reminder reuses one pending
+		// intent record, and the newest extras overwrite earlier ones.
+		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = buildNotification(context, context.getString(R.string.app_name), "活动即将开始：" + title, pIntent);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(id, notification);
+	}
+	
+	/**
 	 * Supplies the event name shown after the fixed prefix in the reminder text.
 	 */
 	public void setTitle(String title) {
